Searching a text that is not a String, such as a StringBuilder, costs far more than it should. Counting occurrences copies the whole text and the search text again for every match found, so a long buffer with many matches becomes very slow. Checking for any of several characters also copies its search text first. Searches should read any CharSequence without copying its contents. Results must stay the same for Strings and for every sequence whose toString agrees with its characters; where the two disagree, the characters themselves should decide.

The expensive spot is `indexOfSequence`. It calls `toString` on both arguments and then runs `String.indexOf` from `start`. For a String that is free, because `toString` returns the same object. For a StringBuilder it builds a new String of the full length, and the part before `start` is copied even though the search never looks at it. The comment inside the method already admits this cost.

What makes it serious is how it gets called. The Javadoc on `countOccurrences` says the search restarts after each match, so there is one call per match plus a final one that finds nothing. The copying therefore grows with text length times number of matches. A buffer of a hundred thousand chars with ten thousand matches is copied in full ten thousand and one times, merely to produce an int.

`containsAnyOf` has a milder form of the same habit. It sends its search text through `toCharArray2`, which allocates an array and fills it, only because `containsAnyChar` wants a `char[]`. That is one copy per call and usually a short one, but it also happens when `cs` is empty and the answer is already known. The scan itself only needs a length and access by index, which is exactly what a CharSequence offers.

The smallest remedy for the counting would be to convert both arguments once before the loop. That removes the repetition, but still doubles the memory for a big buffer. Reading through `charAt` removes the copy altogether and lets both searches follow one rule. The price is an interface call per char, and a sequence with a slow `charAt` could lose by it. The usual implementations, String, StringBuilder and CharBuffer, all have cheap indexed access, so I accept that.

When both arguments are Strings, I keep `String.indexOf`. There is no copy to save in that case, and the library method is probably faster than anything I would write by hand. It also means the most ordinary input takes the same path as today. Every other pairing, including a String text with a StringBuilder as search text, goes to the new loop.

That loop needs careful bounds. The last start that leaves room for a whole match is the text length minus the search length, and the loop includes it, otherwise a match at the very end would be lost. If the search text is longer than the text, that value is negative and the loop never runs, which gives -1 just as `indexOf` does. Reading the first search char up front requires a non-empty search text; the guard at the top of `countOccurrences` ensures that, and I write the requirement on the helper. Once the first char matches, `matchesAt` compares from index 1 onwards.

Take a StringBuilder holding "abcabc" and the search text "bc". Under the present lines the first call copies six chars and returns 1, the second starts at 3, copies six again and returns 4, and the third starts at 6, copies once more and returns -1. Under the new lines the last possible start is 4. The first call stops at 1, the second tries 3 and then 4 and returns 4, and the third begins at 6, past the limit, and returns -1. The positions are identical, so the count is 2 both ways, without a single copy.

For the any-char check I want one scan, not two versions of the surrogate rule. The body of `containsAnyChar` becomes a private `scanForAny` that takes the search chars as a CharSequence, and `containsAnyOf` hands its argument over directly. `containsAnyChar` keeps its signature and wraps the array with `CharBuffer.wrap`, which is a view and copies nothing. Array callers pay for one small object and slightly dearer indexed access; a second copy of the loop would avoid that, but the surrogate condition is too easy to get wrong in two places.

The surrogate behaviour must not shift. With the text "\uD83D\uDE00" and the search text "\uD83D\uDE01", the shared high surrogate matches at index 0, it is not the last search char, and the following chars differ, so that position does not count. The low surrogate \uDE00 then matches nothing and the answer is false. The new scan makes the same comparisons with `charAt` in place of array indexing, so it also answers false. The null and empty cases stay false too, now decided by `isEmpty` on both arguments of `containsAnyOf` before any scan begins.

One difference is observable in principle. A CharSequence whose `toString` does not return its own characters breaks the interface contract, and today `countOccurrences` searches whatever that `toString` yields. From now on it searches the characters from `charAt`, except that Strings still go to `indexOf`, where the two cannot differ. I think that is the more correct reading, and it matches how the any-char scan already reads its text. The header comment describes the array conversion and the String forms, so it has to be rewritten as well.

Tests should compare String and StringBuilder arguments in all four pairings and expect equal counts. Useful cases are "aaaa" with "aa" giving 2, a match that ends on the last char, a search text longer than the text, and a near miss such as "aab" in "aaab", where the first attempt fails after two equal chars. A small CharSequence whose `toString` throws would pin down that nothing is converted. For the any-char check, the surrogate pair above should be run through both public methods, along with null and empty arguments.

@@ -1,9 +1,11 @@
 /*
- * Null-tolerant helpers for matching and searching CharSequence values. containsAnyOf turns its
- * search text into a char array and hands it to containsAnyChar, while countOccurrences searches
- * through the String forms.
+ * Null-tolerant helpers for matching and searching CharSequence values. The searches read their
+ * arguments in place: containsAnyOf and containsAnyChar share one scan over charAt, and
+ * countOccurrences relies on String.indexOf only when both of its arguments are Strings.
  */
 package app.text;
+
+import java.nio.CharBuffer;
 
 /**
  * Utilidades de búsqueda y comparación sobre CharSequence.
@@ -29,15 +31,16 @@
   }
 
   public static boolean containsAnyOf(CharSequence cs, CharSequence searchCharSequence) {
-    if (searchCharSequence == null) {
+    if (isEmpty(cs) || isEmpty(searchCharSequence)) {
       return false;
     }
-    return containsAnyChar(cs, toCharArray2(searchCharSequence));
+    return scanForAny(cs, searchCharSequence);
   }
 
   /**
    * Matches are counted without overlap because the search restarts after each match; for example,
-   * "aaaa" with "aa" gives 2 and "aba" with "" gives 0.
+   * "aaaa" with "aa" gives 2 and "aba" with "" gives 0. Neither argument is copied, so a large
+   * StringBuilder can be searched as it is.
    */
   public static int countOccurrences(CharSequence str, CharSequence sub) {
     if (isEmpty(str) || isEmpty(sub)) {
@@ -56,14 +59,23 @@
     if (isEmpty(chars) || isEmptyChars(searchChars)) {
       return false;
     }
+    // The wrapper is a view on the array, not a copy of it.
+    return scanForAny(chars, CharBuffer.wrap(searchChars));
+  }
+
+  /**
+   * Tells whether any char of searchChars occurs in chars, treating a surrogate pair as one
+   * character. Neither argument may be null.
+   */
+  private static boolean scanForAny(final CharSequence chars, final CharSequence searchChars) {
     final int csLength = chars.length();
-    final int searchLength = searchChars.length;
+    final int searchLength = searchChars.length();
     final int csLast = csLength - 1;
     final int searchLast = searchLength - 1;
     for (int i = 0; i < csLength; i++) {
       final char ch = chars.charAt(i);
       for (int j = 0; j < searchLength; j++) {
-        if (searchChars[j] == ch) {
+        if (searchChars.charAt(j) == ch) {
           // A high surrogate counts as found only if the next search char equals the next input
           // char, unless it is the last search char; this stops the loop from matching half of a
           // different supplementary character.
@@ -71,7 +83,7 @@
             if (j == searchLast) {
               return true;
             }
-            if (i < csLast && searchChars[j + 1] == chars.charAt(i + 1)) {
+            if (i < csLast && searchChars.charAt(j + 1) == chars.charAt(i + 1)) {
               return true;
             }
           } else {
@@ -91,21 +103,37 @@
     return cs == null || cs.length() == 0;
   }
 
+  /**
+   * Returns the first position at or after start where searchChar begins in cs, or -1 if there is
+   * none. searchChar must not be empty and start must not be negative.
+   */
   private static int indexOfSequence(CharSequence cs, CharSequence searchChar, int start) {
-    // Both sequences are converted to String on every call, so the search costs a full copy of the
-    // text each time.
-    return cs.toString().indexOf(searchChar.toString(), start);
+    if (cs instanceof String && searchChar instanceof String) {
+      return ((String) cs).indexOf((String) searchChar, start);
+    }
+    // The last position that leaves room for a whole match; negative if searchChar is longer than
+    // cs, and then the loop does not run.
+    final int lastStart = cs.length() - searchChar.length();
+    final char first = searchChar.charAt(0);
+    for (int i = start; i <= lastStart; i++) {
+      if (cs.charAt(i) == first && matchesAt(cs, i, searchChar)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
-  private static char[] toCharArray2(CharSequence cs) {
-    if (cs instanceof String) {
-      return ((String) cs).toCharArray();
+  /**
+   * Compares searchChar with the chars of cs from offset on. The caller has already matched the
+   * first char and made sure that cs is long enough.
+   */
+  private static boolean matchesAt(CharSequence cs, int offset, CharSequence searchChar) {
+    final int searchLength = searchChar.length();
+    for (int j = 1; j < searchLength; j++) {
+      if (cs.charAt(offset + j) != searchChar.charAt(j)) {
+        return false;
+      }
     }
-    int sz = cs.length();
-    char[] array = new char[cs.length()];
-    for (int i = 0; i < sz; i++) {
-      array[i] = cs.charAt(i);
-    }
-    return array;
+    return true;
   }
 }
